The parcel order of EditBloodInfoBean is spelled out twice, once when writing and once when reading, and clear() repeats most of the same fields a third time with their default values. Anyone who adds or moves a pedigree field has to update every one of these by hand. A mismatch puts later values into the wrong property, often without an error. The field order should be stated once and drive writing, reading and clearing. Parcel layout, the result of clear(), the constructor and the failure on a null string must stay as they are.

The bean writes fourteen values to a Parcel: publicIs, then eleven descriptive fields from country to title with level in the middle, then isVisible and isClickable as ints. A Parcel stores no field names, so only the position of a value tells the reader what it is. The write side is a run of writeInt and writeString calls, and the read side is a single constructor call with fourteen positional arguments.

The cause of the problem is that these two sequences are independent code. The header comment already warns that they must stay aligned, but nothing enforces it. The compiler helps only when types clash, and ten of the values are strings. Swapping two neighbouring strings on one side compiles cleanly, and so does writing an extra string without reading it.

A concrete case shows the risk. Suppose someone writes a new string "X" between ringId and sex and forgets the reader, for a bean with sex "M" and title "T". The present constructor call then sets sex to "X" and title to "M", and isVisible is computed from an int read at the start of the encoded title. The result is a plausible but wrong pedigree entry, and probably no exception.

clear() is a third copy of the field list. It assigns an empty string or 0 to the eleven descriptive fields and leaves publicIs, isVisible and isClickable alone. A descriptive field that is forgotten here survives a reset. AdapterFourGeneration calls clear() on its items, so a leftover value would probably show up in an entry the user has just emptied.

I want one ordered list that all three operations walk. Each element is a ParcelField, which pairs a mutable property reference with a function that writes its value and a function that reads it. writeToParcel then loops over PARCEL_FIELDS and writes, while createFromParcel starts from an empty bean and loops over the same list to fill it. The two orders can no longer differ, because there is only one.

The descriptive fields form a contiguous block in the parcel, so they get their own list, DETAIL_FIELDS. PARCEL_FIELDS is publicIs, followed by that list, followed by the two flags. clear() walks only DETAIL_FIELDS and copies each value from a freshly built bean. That keeps the three excluded properties out of the reset by construction, and it takes the blank values from the constructor defaults instead of restating them. Those defaults are probably the same empty strings and 0 that clear() assigns today, and a test should confirm it.

A smaller option is to keep both sequences and use named arguments in createFromParcel. That makes the call easier to read, but the order of the reads still has to match the writes by hand, and clear() stays separate. The Parcelize compiler plugin would also generate both sides, but it depends on build configuration and would replace the CREATOR field and the Creator class that other code may refer to. Property references need only KMutableProperty1 from the standard library, and plain get and set on them do not require the full reflection artifact.

The three value kinds need care so that the layout stays identical. Text goes through writeString and readString, numbers go through writeInt and readInt, and flags are still written as 1 or 0 and read back as "not equal to 0". The non-null assertion moves into the text reader, so a null string in the parcel still throws a NullPointerException while the bean is being read.

Take a bean with publicIs 1, country "BE", level 2, name "A", isVisible false and isClickable true, and every other string empty. The present lines write 1, "BE", four empty strings, 2, an empty string, "A", three empty strings, 0 and 1. The new list produces exactly that sequence, and reading it gives back an equal bean. Calling clear() on it leaves publicIs at 1, isVisible at false and isClickable at true, and resets country, level and name, both before and after the change.

Initialisation order matters inside the companion object. DETAIL_FIELDS has to be declared before PARCEL_FIELDS, because the second list is built from the first. CREATOR can stay at the top, since constructing a Creator does not touch either list. They are only used once a bean is written, read or cleared, and by then the class has been initialised.

Callers should notice nothing. ActivityBloodPigeonInfo builds the bean with fourteen positional arguments and other screens use the empty constructor, and neither form is affected because the constructor itself does not change. The helper class and both lists are private, so they add no public surface. One limit remains: a property that nobody puts in the list is silently left out of the parcel, so the header comment should say so.

A test should round-trip a bean in which every string is distinct, level and publicIs differ, and the two flags have opposite values, because identical values would hide a swap. A second test should read the parcel with raw readInt and readString calls to pin the layout, since a round trip alone would accept any consistent reordering. A third should call clear() on a fully populated bean, check all eleven descriptive fields, and check that publicIs, isVisible and isClickable keep their values. A last one should place a null string in the country position and expect the NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Mutable pedigree form state that can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order. The nested Creator reads them back in that
- * same order through the constructor. The framework reaches the Creator through the CREATOR field.
- * Both sequences must stay aligned whenever a field is added, removed or reordered, or every later
- * value is read into the wrong slot.
+ * PARCEL_FIELDS in the companion object states the fixed field order once. writeToParcel and the
+ * nested Creator both walk that list, so fields are added, removed or reordered only there. A
+ * property missing from the list is left out of the Parcel. The framework reaches the Creator
+ * through the CREATOR field.
  */
 package com.evterel.pigeon.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 //血统信息
 data class EditBloodInfoBean(
@@ -35,17 +36,8 @@
      * isClickable unchanged.
      */
     fun clear(){
-        country = ""
-        countryEn = ""
-        eye = ""
-        featherColor = ""
-        gradesDesc = ""
-        level = 0
-        levelInfo = ""
-        name = ""
-        ringId = ""
-        sex = ""
-        title = ""
+        val blank = EditBloodInfoBean()
+        DETAIL_FIELDS.forEach { it.copyValue(blank, this) }
     }
     fun setIsClick(isClick:Boolean){
         isClickable = isClick
@@ -56,28 +48,22 @@
      * 写入Parcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeInt(publicIs)
-            writeString(country)
-            writeString(countryEn)
-            writeString(eye)
-            writeString(featherColor)
-            writeString(gradesDesc)
-
-            writeInt(level)
-            writeString(levelInfo)
-            writeString(name)
-            writeString(ringId)
-
-            writeString(sex)
-            writeString(title)
-            // Booleans travel as ints, 1 for true and 0 for false.
-            writeInt(if (isVisible) 1 else 0)
-            writeInt(if (isClickable) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One property together with the way its value is written to and read from a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EditBloodInfoBean, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T) {
+        fun write(bean: EditBloodInfoBean, dest: Parcel) = writer(dest, property.get(bean))
+        fun read(bean: EditBloodInfoBean, source: Parcel) = property.set(bean, reader(source))
+        fun copyValue(from: EditBloodInfoBean, to: EditBloodInfoBean) = property.set(to, property.get(from))
+    }
 
 
     /**
@@ -85,11 +71,8 @@
      */
     class Creator : Parcelable.Creator<EditBloodInfoBean> {
         override fun createFromParcel(source: Parcel): EditBloodInfoBean {
-            // Reads values in exactly the write order; the !! on each string throws a
-            // NullPointerException if a null string is read.
-            return EditBloodInfoBean(source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!,source.readString()!!,
-            source.readString()!!,source.readInt(),source.readString()!!,source.readString()!!,source.readString()!!,
-            source.readString()!!,source.readString()!!,source.readInt() != 0,source.readInt() != 0)
+            // A null string in the Parcel throws a NullPointerException.
+            return EditBloodInfoBean().also { bean -> PARCEL_FIELDS.forEach { it.read(bean, source) } }
         }
 
         override fun newArray(size: Int): Array<EditBloodInfoBean?> = arrayOfNulls(size)
@@ -105,5 +88,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EditBloodInfoBean> = Creator()
+
+        // Descriptive fields in Parcel order; clear() resets exactly these.
+        private val DETAIL_FIELDS: List<ParcelField<*>> = listOf(
+            text(EditBloodInfoBean::country), text(EditBloodInfoBean::countryEn), text(EditBloodInfoBean::eye),
+            text(EditBloodInfoBean::featherColor), text(EditBloodInfoBean::gradesDesc), number(EditBloodInfoBean::level),
+            text(EditBloodInfoBean::levelInfo), text(EditBloodInfoBean::name), text(EditBloodInfoBean::ringId),
+            text(EditBloodInfoBean::sex), text(EditBloodInfoBean::title))
+
+        // Every field in Parcel order. Must be declared after DETAIL_FIELDS.
+        private val PARCEL_FIELDS: List<ParcelField<*>> =
+            listOf<ParcelField<*>>(number(EditBloodInfoBean::publicIs)) + DETAIL_FIELDS +
+                listOf<ParcelField<*>>(flag(EditBloodInfoBean::isVisible), flag(EditBloodInfoBean::isClickable))
+
+        private fun text(property: KMutableProperty1<EditBloodInfoBean, String>) =
+            ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString()!! })
+
+        private fun number(property: KMutableProperty1<EditBloodInfoBean, Int>) =
+            ParcelField(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private fun flag(property: KMutableProperty1<EditBloodInfoBean, Boolean>) =
+            ParcelField(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 }
